Every label or tape job on the 160s driver re-parses its speed code string and rebuilds the feed rate from scratch before computing the pause. The inputs only change when the speed codes or horizontalScale change. When many short jobs are sent in a row, this repeated parsing sits on the per-job path for no benefit.

The feed rate for each speed should be worked out once and reused until its code or the scale changes. The pause lengths, the exceptions for bad indexes or bad codes, and the order of the work after the job is handed on must all stay exactly as they are.

Today `printLabel` and `printTape` both hand the job to the superclass first. Then each one runs `Integer.valueOf(speedCodes[...])`, multiplies the result by 25 and by `this.horizontalScale` to get `mmPerSecond`, and calls `printPause` with `(long) ((labelDimension.getHeight() / mmPerSecond) * copies * 1000.0f)`. The only per-job inputs to the rate are an index and a string that comes from a small array. For a given index and scale the rate is always the same number. Still, the string is parsed and unboxed on every job. The same two-line computation is also written out twice, once with `speed` as the index and once with `endPosition`.

These methods are the part of the driver that runs once per job, so they are the path worth tightening. The parse is cheap on its own. But it is the only real work in that stretch besides the sleep in `printPause`, and it is pure repetition. I want the rate to be a lookup on the common path, with the parse happening only when the input really differs.

My plan is a small per-index table of rates in mm per second, filled lazily, plus one private helper that both print methods call to compute and take the pause. The helper keeps the exact expression the two methods use now, `(labelDimension.getHeight() / mmPerSecond) * copies * 1000.0f` followed by the cast. I deliberately do not fold `1000.0f / mmPerSecond` into a precomputed factor. That would be a little cheaper, but it changes the float rounding order, and because the cast truncates, it could shift the wait by a millisecond for some heights. Keeping division, multiplication and truncation in the same order means the cached path gives bit-identical pauses.

The hard part is knowing when a cached rate is stale. `speedCodes` and `horizontalScale` are inherited and assigned in the constructor. The superclass or another caller could probably reassign the array, replace an element in it, or change the scale later. I cannot hook those writes, so the check happens at lookup time, and it is cheap. The table remembers the `horizontalScale` it was built with and the exact code string each entry was parsed from. It also remembers its own length. If the scale differs, or the lengths differ, the whole table is thrown away and reallocated at the current length. Inside a valid table, an entry is recomputed when the string now at `speedCodes[speed]` is not the same reference as the one stored beside it.

Reference comparison is enough here. Two references that are the same object obviously parse to the same number. Two different objects holding the same text just cost one extra parse. So the check can cause extra work but never a wrong rate.

I considered parsing every code eagerly when the table is built. I rejected it because it would change failure behaviour. Today a non-numeric code only throws `NumberFormatException` when its own speed is used. An eager parse would make any bad entry break every job. Filling one entry at a time keeps the exception on exactly the jobs that throw it now.

The exceptions need care. The helper reads `speedCodes[speed]` as its very first step, before touching the table. So an index outside the array still throws `ArrayIndexOutOfBoundsException`, and still only after the superclass has received the job, as now. A non-numeric code still throws `NumberFormatException`, from `Integer.parseInt` instead of `Integer.valueOf`. Both throw that exception for the same inputs and yield the same int value. If the parse throws, the stored code is not updated, so the next job retries rather than picking up a stale or zero rate.

A null element is the subtle case. The stored-code array starts out full of nulls, so a null code would compare equal and return an uncomputed 0. To prevent that, a null code always forces the parse, and the parse throws just as `valueOf(null)` does today.

There is one more edge case. If `horizontalScale` were ever NaN, the stored scale would never compare equal, so the table would simply be rebuilt on every job. That gives today's result at today's cost. A code of "0" gives a stored rate of 0 and the same division by zero as before.

Two examples make the behaviour concrete. With the constructor defaults, speed index 2 selects "8". The first `printLabel` call parses it once and stores 8 * 25 * 8 = 1600. With a label height of 800 and 3 copies, the pause is 800 / 1600 * 3 * 1000 = 1500 ms, and every later job at that speed reads 1600 straight from the table and again waits 1500 ms. In `printTape`, `endPosition` 0 selects "3". The rate is 600 on the first call and is reused on later calls, while zero copies still gives no wait.

Now suppose the scale is later set to 4. The next job sees the mismatch and rebuilds the table. Speed 2 then gives 800 mm/s and the same label waits 3000 ms, which is what the present inline code would also compute.

The surrounding comments need adjusting so they stay true. The worked example in `printLabel` still holds, and I will keep it beside the helper call. The note in `printTape` about using the label height rather than `length`, and about zero copies, still holds because the helper uses the same expression. The constructor comment says changing `horizontalScale` changes the wait, and I will extend it to say the cached rates follow on the next job. The class comment gets a sentence about rates being parsed once per code. The state is three private fields, so no public or overridden signature moves, and `printPause` keeps receiving the same values. The cache is unsynchronized. That is probably fine, because the driver already keeps its connection in an unsynchronized field and print calls appear to go through one session at a time.

A test should pin down several things. Repeated `printLabel` calls at each speed index should produce the same pause values as the direct formula across a range of heights and copy counts, including heights where truncation is close to a boundary. Changing `horizontalScale` or replacing one element of `speedCodes` between jobs should change the next pause. An out-of-range index and a non-numeric code should still throw their respective exceptions.

@@ -7,7 +7,8 @@
 
 /**
  * Driver for the 160s. After each label or tape job it waits for an estimated print time computed
- * from the speed code and horizontalScale.
+ * from the speed code and horizontalScale. The feed rate of each speed code is parsed once and
+ * reused by later jobs until that code or horizontalScale changes.
  */
 public class PrinterDriver_Zebra_160s extends AbstractZebraDriver2 implements PrinterDriver{
 
@@ -35,12 +36,19 @@
 	private String interfaceParameters;
 	private String protocol;
 
+	// Feed rates in mm per second, cached per speed index for the pause taken after each job.
+	// rateCodes holds the code string each rate was parsed from and rateScale the horizontalScale
+	// the rates were multiplied by, so a change to either is picked up on the next job.
+	private String[] rateCodes;
+	private float[]  rates;
+	private float    rateScale;
+
 	//////////////////////////////////////////////////////////////////////////////////
 	public PrinterDriver_Zebra_160s() {
 		
 		super();
 		// horizontalScale also feeds the pause computed in printLabel and printTape, so changing
-		// it changes the wait.
+		// it changes the wait; the cached feed rates are rebuilt on the next job when it differs.
 		this.horizontalScale	= 8.0f;
 		this.dotSpacing			= 8.0f;
 		
@@ -281,11 +289,10 @@
 		super.printLabel(copies, labelLength, labelWidth, numberOfSeparateLabels, separateLabelLength, separateLabelOffset, speed);
 		
 		//attende il tempo necessario alla stampa delle copie
-		float mmPerSecond = (Integer.valueOf(speedCodes[speed]) * 25) * this.horizontalScale;
 		// Worked example: speed 2 selects "8", so mmPerSecond = 8 * 25 * 8 = 1600. A label height
 		// of 800 with 3 copies waits 800 / 1600 * 3 * 1000 = 1500 ms. The cast truncates to whole
 		// milliseconds, and speed outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-		this.printPause((long) ((labelDimension.getHeight() / mmPerSecond) * copies * 1000.0f));
+		this.pauseForCopies(copies, speed);
 	}
 
 	@Override
@@ -295,12 +302,46 @@
 		
 		// endPosition is used here as the index into speedCodes, so it must lie within 0 to 2. For
 		// example, 0 selects "3", giving 3 * 25 * 8 = 600.
-		float mmPerSecond = (Integer.valueOf(speedCodes[endPosition]) * 25) *  this.horizontalScale;
 		// The wait uses the height of labelDimension rather than the length argument, and zero
 		// copies gives no wait.
+		this.pauseForCopies(copies, endPosition);
+	}
+
+	/**
+	 * Waits for the estimated time needed to print the given copies at the given speed index.
+	 * Division, multiplication and truncation keep the order of the direct formula, so the
+	 * pause in whole milliseconds is the same as computing the rate on the spot.
+	 */
+	private void pauseForCopies(int copies, int speed) {
+		float mmPerSecond = this.mmPerSecond(speed);
 		this.printPause((long) ((labelDimension.getHeight() / mmPerSecond) * copies * 1000.0f));
 	}
 
+	/**
+	 * Feed rate in mm per second for the speed index. The code is parsed only when the string at
+	 * that index or horizontalScale differs from the last job. An index outside speedCodes throws
+	 * ArrayIndexOutOfBoundsException and a null or non numeric code throws NumberFormatException.
+	 */
+	private float mmPerSecond(int speed) {
+		String code = speedCodes[speed];
+
+		//ricostruisce la tabella se cambia la scala o il numero di velocita'
+		if(rateCodes == null || rateCodes.length != speedCodes.length || rateScale != this.horizontalScale)
+		{
+			rateCodes	= new String[ speedCodes.length ];
+			rates		= new float[ speedCodes.length ];
+			rateScale	= this.horizontalScale;
+		}
+
+		//calcola solo la velocita' richiesta, e solo se il codice e' cambiato
+		if(code == null || rateCodes[ speed ] != code)
+		{
+			rates[ speed ]		= (Integer.parseInt(code) * 25) * this.horizontalScale;
+			rateCodes[ speed ]	= code;
+		}
+		return rates[ speed ];
+	}
+
 
 	
 }
